Editing a top-level category and saving it, even just to rename it, quietly changes it. Its parent is written as 0 instead of its own id, so it probably stops counting as a top-level category and drops out of the parent choices.

Saving an edit with "no parent" chosen should leave or make the category top-level in the form the rest of the app recognises. When the form opens for a top-level category, it should clearly show "no parent".

When the form opens for editing, the UI runnable turns the stored parent code into a spinner position with mArrayListCategoriasCodigos.indexOf(codParent) and passes the result to setSelection. Top-level categories appear to store their own id as their parent, since the parent list is built from rows whose id equals their parent. The loader also leaves the edited category out of that list, so it cannot be its own parent. For a top-level category, then, indexOf returns -1. setSelection(-1) is not a valid position, so the spinner stays on whatever entry it was on, normally entry 0, "no parent". The listener sets codParentSelecionada to 0, and on save categoria.setiParent(codParentSelecionada) writes 0. A simple rename of top-level category 7 therefore stores parent 0 in place of 7. The row no longer matches the id-equals-parent convention and probably disappears as a parent choice, taking the structure of its subcategories with it.

There are two places to fix. In the UI runnable, a negative index should become 0 on purpose instead of leaning on how Spinner handles an invalid position. "No parent" is the honest thing to show for a top-level category. At save time, the meaning of "no parent" has to be mapped back to the stored form when editing. If idItemSelecionado is nonzero and codParentSelecionada is 0, the parent written should be idItemSelecionado. I considered putting the category's own id into the spinner list instead, but the loader leaves it out on purpose, and offering a category as its own parent would be confusing. Remapping only at the moment of writing keeps the spinner codes as they are, with 0 still meaning no parent everywhere else.

The parent-type check just above depends on codParentSelecionada and still sees 0 for "no parent", so it is skipped as before. The remap happens after that check, only on the object being written. The insert path stays as it is: a new row has no id yet, and inserir probably handles top-level rows in its own way. This change only covers the update path and deliberately leaves that alone. A subcategory whose parent is found in the list behaves exactly as today. Editing subcategory 9 with parent 4 selects 4's position and writes 4.

One side effect is intended. A subcategory the user moves to "no parent" while editing now becomes a proper top-level category (parent equals its own id) and no longer ends up with parent 0. A subcategory whose stored parent is missing from the list, for example because that parent was removed, shows "no parent" and would also become top-level if saved. That matches what the form displays.

A test should open top-level category 7 for editing, save without changes, and check that its stored parent is still 7 and that it still appears among the parent choices. A second case should edit a subcategory, switch it to "no parent", and expect the parent to equal its own id.

@@ -165,7 +165,12 @@
 						// Converts the stored parent code to a spinner position by searching the
 						// codes list. For example, parent 12 stored at list position 3 selects the
 						// fourth entry.
+						// A top-level category stores its own id as parent and is left out of the
+						// list, so indexOf gives -1; it then shows the "no parent" entry at 0.
 						int indexSubCategoria = mArrayListCategoriasCodigos.indexOf(codParent);
+						if(indexSubCategoria < 0){
+							indexSubCategoria = 0;
+						}
 						spinnerSubcategoria.setSelection(indexSubCategoria);
 					}else{
 						//Habilita a opção de escolher o tipo
@@ -279,7 +284,13 @@
 							Categorias categoria = new Categorias(ConfigCategoriaActivity.this.getApplicationContext(), globalNomeAmbiente);
 							categoria.setsNome(nomeCategoria);
 							categoria.setiTipo(codTipoSelecionada);
-							categoria.setiParent(codParentSelecionada);
+							// When editing, "no parent" (code 0) keeps the row top-level the way the
+							// parent list recognises it: its parent is its own id.
+							if(idItemSelecionado != 0 && codParentSelecionada == 0){
+								categoria.setiParent(idItemSelecionado);
+							}else{
+								categoria.setiParent(codParentSelecionada);
+							}
 
 							// A nonzero id updates that row and zero inserts a new one. Success is
 							// judged by the returned count or value being above 0.
